Once the weakly held target has been collected, every call through the handler gives zero, false or null, which can be the wrong answer for some interfaces. Callers should be able to supply a stand-in object that answers from then on. Handlers created without one must behave as today.

The handler keeps its target only in a WeakReference. When target.get() gives null, a call does nothing and produces zero or false for primitives and wrappers, and null for everything else. That keeps the proxy from failing on unboxing, but the answer is fixed by the return type and not by what the method means. A callback whose boolean means "keep going" says stop, and one that returns a String or a list hands null to code that may not expect it. The only constructor takes just the target, so a caller has no way to choose otherwise.

I want a second constructor that also takes a fallback of the same type T. A table of values per return type would be closer to the present defaults, but two boolean methods on one interface could not then differ, and the call's arguments would be ignored. An ordinary implementation of the interface solves both. In invoke, a null realTarget is replaced by the fallback before the existing null check, so the call takes the same path as one to a live target, and the zero-value branch is reached only when there is no fallback either.

Take a method boolean shouldContinue() whose target is gone. Under the present lines it returns false. With a fallback that returns true, it returns true; with the one-argument constructor, fallback is null and the result is still false. A String method goes from null to whatever the fallback returns, in the same way.

The fallback has to be held strongly, or it could vanish just like the target. The danger is that a fallback which refers to the target, such as a non-static inner class of it, keeps the target alive for as long as the handler lives, so the constructor comment must warn about that. hashCode and equals calls on the proxy also move to the fallback after collection. The class comment needs to mention the new case. A test can pass null as the target to get the collected state without relying on the garbage collector, then check both constructors, and check that a live target still wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Dynamic proxy handler that forwards each call to a target it holds only weakly. While the target
- * is alive, calls go through reflection. Once it has been collected, calls do nothing and return
+ * is alive, calls go through reflection. Once it has been collected, calls go to the fallback if
+ * one was given; otherwise they do nothing and return
  * zero or false for primitive and wrapper return types, and null for all other types.
  */
 package com.ss.android.article.base.utils;
@@ -42,7 +43,19 @@
 
     private WeakReference<T> target; 
     
+    /** Answers calls once the target is gone; null if the zero values are to be used. */
+    private final T fallback;
+    
     public WeakDelegateHandler(T obj) {
+        this(obj, null);
+    }
+    
+    /**
+     * Forwards calls to fallback once obj has been collected. The fallback is held strongly, so it
+     * must not refer to obj, or obj stays alive as long as this handler does.
+     */
+    public WeakDelegateHandler(T obj, T fallback) {
+        this.fallback = fallback;
         target = new WeakReference<T>(obj);
     }
     
@@ -50,6 +63,9 @@
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object returnValue = null;
         T realTarget = target.get();
+        if (realTarget == null) {
+        	realTarget = fallback;
+        }
         if (realTarget == null) {
         	// A proxy method with a primitive return type cannot return null, because unboxing it
         	// in the proxy would throw NullPointerException. The map supplies a zero instead. void
